When a download fails partway through, downloadFile reports false but leaves the half-written file in external storage under the requested name. The file stream stays open, and the response body stream is never closed, whether the download succeeds or fails. A later installApk call with the same name would then hand a truncated archive to the installer. Each failed attempt also holds file handles and the connection. After a failed download, no file by that name should remain. Both streams should be closed on every path once they have been opened.

Today downloadFile gets an HttpResult from fetchResponse and takes its input stream. It opens a FileOutputStream on the target name in external storage and copies the body in 1 KB chunks. On the happy path it flushes and closes the output stream and sets success to true. In the IOException branch it only prints the stack trace and falls through to return success, which is still false. The output stream is never closed there. The input stream from result.getInputStream() is never closed on any path, including success.

The second problem is what stays on disk. new FileOutputStream(file) has already created or truncated the file before the loop starts. If the connection drops after, say, 300 of 900 KB, the file holds 300 KB of archive and the method returns false. installApk takes only a filename and opens whatever sits at that path. So a caller that retries, or that calls installApk by mistake, points the package installer at a broken archive. The class comment says the download must succeed before the install. Leaving a fragment behind on failure makes that easy to get wrong.

The FileNotFoundException branch has the same leak on a smaller scale. When the output file cannot be created, the method returns false but leaves the response body stream open. The connection is never released. The ResponseException branch does not have this problem, because there is no stream yet when getInputStream throws.

My fix is to put the cleanup in a finally block after the copy loop. It closes the output stream and the input stream, and it deletes the file when success is still false. After a successful close I set outputStream to null, so the finally block does not close it a second time. A second close of a FileOutputStream would do no harm, but clearing it keeps the intent clear. If the close inside the try throws, outputStream is still set, and the finally block closes it quietly. In the FileNotFoundException branch I close the input stream before returning false.

For closing I add a small private static helper that takes a Closeable. It returns at once for null, and otherwise closes and prints the stack trace of any IOException, in the same style as the catch blocks in downloadFile. A close failure must not replace the result that has already been decided. A successful download whose input stream then fails to close is still a complete file on disk and should still report true. Closeable needs one new import from java.io, which sits with the other java.io imports. I could inline try/catch blocks at each close. That would repeat the same six lines three times, and a single helper is easier to read.

Deleting the file is guarded by file.exists(). If file.delete() returns false, I log a warning with the path under the same "[SoftwareUpdate]" tag that fetchResponse uses. There is little else to do at that point, and the method still returns false. I do not delete in the FileNotFoundException branch, because the file could not be opened there. Nothing was written, and anything already at that path was not touched by this call.

One consequence belongs in the method comment. FileOutputStream truncates an existing file when it opens it. So if an earlier good download with the same name existed and a new download fails midway, the old content was already destroyed by the truncation. With the new cleanup the name disappears entirely instead of holding a fragment. That is a difference callers could notice: after a failed download, the file is absent rather than partial. I state it in the javadoc and also note that the body stream is always closed once obtained. The return contract stays as it is: true only when the whole body was copied, flushed and closed.

Two examples. A 500-byte body that reads cleanly: the loop writes 500 bytes, flush and close succeed, success becomes true, and the finally block closes only the input stream. The result is true, the same as today, and the file holds 500 bytes. A body where read throws after two full chunks: today the method returns false, the file holds 2048 bytes and both streams stay open. With the change it returns false, both streams are closed, and the file no longer exists.

Nothing outside downloadFile changes. fetchResponse, installApk and getInstance keep their behaviour. The caller that obtains the shared instance through getInstance compiles and behaves as before. The unused fileSize counter stays as it is, because it is unrelated to this bug.

A test should point the download at a body that throws partway through the read. It should check three things: the return value is false, the target file does not exist afterwards, and the body stream received close. A second case should make the output path impossible to create and check that the body stream is closed and false comes back. A third should confirm that a clean download still returns true and leaves a file with the exact byte count.

@@ -16,6 +16,7 @@
 import com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.http.HttpResult;
 import com.privaria.babeishangliugeizijirangnixinsuideshanggannansheng.http.ResponseException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,7 +47,9 @@
 	/**
 	 * Returns true only when the whole body was copied, flushed and closed. A null or non-200
 	 * response, a stream error, a file that cannot be created or a read or write failure each give
-	 * false. An existing file with that name is overwritten.
+	 * false. An existing file with that name is overwritten. If the copy fails after the file was
+	 * opened, the incomplete file is deleted, so no file with that name remains afterwards. The
+	 * response body stream is closed on every path once it has been obtained.
 	 */
 	public boolean downloadFile(String urlString, String filename) {
 		boolean success = false;
@@ -69,6 +72,7 @@
 			outputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			closeQuietly(is);
 			return false;
 		}
 		// The body is copied in 1 KB chunks, and read returns -1 at the end of the stream, which
@@ -84,9 +88,16 @@
 			}
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(is);
+			if (!success && file.exists() && !file.delete()) {
+				Log.w("[SoftwareUpdate]", "could not remove incomplete file " + file.getAbsolutePath());
+			}
 		}
 		return success;
 	}
@@ -122,4 +133,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Closes the given stream if there is one. Any error is only printed, so cleanup never changes
+	 * the result the caller has already decided on.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
